Every time a localization list is handed to the localization manager, it walks the whole list once to find the entry for the current language, then walks it again inside setLanguage to find the same entry. After that it schedules a shared-preferences write, even when the stored language is already exactly that value. Configuration refreshes and repeated language picks therefore pay for two linear scans and a redundant disk write each time. The manager should find the matching entry without repeated scans and skip storing a language that is already saved. Selection results, fallback and stored values must stay the same.

The manager holds one language string, the current list of Localization entries and the selected entry. setLocalizations clears the selection and loops over every entry, comparing each id to the language with equalsIgnoreCase and keeping the last match. If nothing matches it falls back to the first entry. It then calls setLanguage with the chosen id. setLanguage stores the language, loops over the whole list a second time looking for an id that matches case-insensitively, and finally calls sharedPreferences.edit().putString(KEY_LANGUAGE, language).apply() without any condition.

So each accepted list costs two full passes. The second pass finds the entry the first pass already picked, because the id it searches for came from that entry, unless a later entry repeats that id in a different case. The real expense is the unconditional apply: every call queues an asynchronous write of the preferences file, even when the key already holds that exact string. The application probably passes a fresh list each time its configuration loads, and the language dialog calls setLanguage on every pick, including a re-pick of the current language. Those writes add up for no benefit.

I want two things. The first is a lookup from id to entry that is built once per list and has the same matching rules as the current loops. The second is a record of the last value written to, or read from, the preferences, so that setLanguage only writes when the value really changes.

For the lookup I use a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal under the same per-character rule that equalsIgnoreCase uses. If it upper-cases or lower-cases both keys to equal values, they match. A HashMap keyed on toLowerCase would be slightly faster per lookup. But lower-casing a whole string depends on the locale and can differ from the per-character comparison for some characters. The device locale is exactly what feeds the language here, so I keep the comparator that matches the existing comparison. Lists of localizations are short, and a logarithmic lookup is plenty.

The "last one wins" rule has to survive. When TreeMap.put is given a key that compares equal to an existing one, it replaces the value. Building the index in list order therefore leaves the last matching entry under each id. This also keeps a subtle part of the fallback path. If the first entry is chosen as a fallback and a later entry has the same id in a different case, the current setLanguage loop ends up selecting that later entry. The index lookup for that id returns the later entry too.

Null handling has to stay as it is. Today a null language never matches, because equalsIgnoreCase(null) is false, and setLocalizations then falls back to the first entry. TreeMap.get(null) with that comparator would throw. So the helper findLocalization returns null when the language is null or when no list has been indexed yet. That also covers setLanguage being called before any list arrives, where today's loop is simply skipped because localizations is null. An entry with a null id throws today when the loop calls getId().equalsIgnoreCase. Indexing it also throws, so that case stays a failure rather than quietly becoming something new.

The index is built in setLocalizations right after the list is accepted, and only there. A null or empty list still changes nothing, which leaves the old list, the old index, the selection and the language alone. The explicit "localization = null" reset becomes unnecessary, because the selection is now assigned straight from the lookup, which yields null when nothing matches. The comment about clearing stale matches is reworded to match. The comment about case and last-wins moves to the index builder, where that behaviour now lives.

For the write, I add savedLanguage. The constructor fills it with whatever getString returned, null included, before deciding on a default from the locale. In setLanguage the write happens only when the new language is not exactly equal to savedLanguage, with nulls handled explicitly, and savedLanguage is updated right after apply. The comparison is exact, not case-insensitive, because the stored string is what the request header and the strings fetch later read back. "eng" and "ENG" must still cause a write. When both the new and the saved values are null, skipping is correct, since putting null would just remove a key that is not there. One thing I would still check is whether anything else writes this preferences file behind the manager's back. The file is named after the class and opened privately, so probably nothing does, and each initialize re-reads it anyway.

Here is an example. Take the saved language "eng" and the list SPA, ENG. Under the present lines, setLocalizations scans two entries and selects ENG. setLanguage("ENG") scans two more and queues a write of "ENG". A second call with the same list scans four entries again and queues another identical write. Under the new lines, the first call builds a two-entry index and looks up "eng", which gives ENG. setLanguage("ENG") looks it up again, sees that "ENG" differs from the saved "eng", writes it, and records it. The second call rebuilds the index and does two lookups, then finds "ENG" equal to savedLanguage and queues no write. The selected entry and getLanguage are the same in both versions.

Here is another. Take language "fra" and ids "deu" and "eng". No lookup hits, so the first entry "deu" is chosen, setLanguage("deu") finds it through the index, and "deu" is saved, just as the header comment describes. If the dialog then calls setLanguage("deu") again, today's code scans and writes again. The new code selects the same entry and skips the write.

The class header says setLanguage saves the language. That becomes slightly untrue, so I amend it to say that a value equal to the one already saved is not written again. The public methods, their names and their results stay as they are, so the header request, the analytics and settings readers and the existing tests behave as before.

A test should pin several things down. A case-insensitive match still selects the entry with the original id casing. With duplicate ids, the last one is selected both on a direct match and after a fallback. setLanguage(null) followed by a new list falls back to the first entry without throwing. setLanguage before any list leaves the selection null. Calling setLanguage twice with the same value leaves the stored preference unchanged, while a change in case alone is still stored.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared selected language and its matching Localization, and saves the language in
- * private shared preferences so it survives restarts. initialize must run before getInstance,
+ * private shared preferences so it survives restarts; a language equal to the one already saved is
+ * not written again. initialize must run before getInstance,
  * which returns null until then. The constructor starts from the saved language or, if none is
  * saved, the device locale's three-letter ISO language code. setLocalizations then picks the entry
  * whose id matches that language, or the first entry if none does, and hands its id to
@@ -16,6 +17,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LocalizationManager {
     private static final String TAG = LocalizationManager.class.getSimpleName();
@@ -28,6 +31,16 @@
     private SharedPreferences sharedPreferences;
     private String language;
     private List<Localization> localizations;
+    /**
+     * Same entries as localizations, keyed by id without regard to case, so a language can be
+     * matched without scanning the whole list. Rebuilt on every accepted setLocalizations call.
+     */
+    private Map<String, Localization> localizationsById;
+    /**
+     * The language most recently written to the preferences, or read from them at construction,
+     * used to skip writes that would store the same value again.
+     */
+    private String savedLanguage;
     private Localization localization;
 
     public static LocalizationManager getInstance() {
@@ -40,7 +53,8 @@
 
     private LocalizationManager(Context context) {
         sharedPreferences = context.getSharedPreferences(LocalizationManager.class.getSimpleName(), Context.MODE_PRIVATE);
-        language = sharedPreferences.getString(KEY_LANGUAGE, null);
+        savedLanguage = sharedPreferences.getString(KEY_LANGUAGE, null);
+        language = savedLanguage;
 
         if (language == null) {
             // For an English locale this yields "eng", so localization ids are expected in the
@@ -53,15 +67,10 @@
     public void setLocalizations(List<Localization> localizations) {
         if (localizations != null && localizations.size() != 0) {
             this.localizations = localizations;
-            // Cleared so that a match from a previously set list cannot survive into this one.
-            localization = null;
-            for (Localization loc : localizations) {
-                // Ids and the language are compared without case. If several ids match, the last
-                // one wins.
-                if (loc.getId().equalsIgnoreCase(language)) {
-                    localization = loc;
-                }
-            }
+            localizationsById = indexById(localizations);
+            // Assigned straight from the lookup, so a match from a previously set list cannot
+            // survive into this one.
+            localization = findLocalization(language);
 
             if (localization == null) {
                 localization = localizations.get(0);
@@ -82,15 +91,33 @@
 
         // If no id matches, the current localization is kept even though the new language is still
         // saved below.
-        if (localizations != null) {
-            for (Localization localization : localizations) {
-                if (localization.getId().equalsIgnoreCase(language)) {
-                    this.localization = localization;
-                }
-            }
+        Localization match = findLocalization(language);
+        if (match != null) {
+            this.localization = match;
         }
 
-        sharedPreferences.edit().putString(KEY_LANGUAGE, language).apply();
+        // Writing the same value again would only schedule another disk write, so it is skipped.
+        if (language == null ? savedLanguage != null : !language.equals(savedLanguage)) {
+            sharedPreferences.edit().putString(KEY_LANGUAGE, language).apply();
+            savedLanguage = language;
+        }
+    }
+
+    private static Map<String, Localization> indexById(List<Localization> localizations) {
+        // Ids are compared without case, as equalsIgnoreCase does. Later entries replace earlier
+        // ones with the same id, so if several ids match a language, the last one wins.
+        Map<String, Localization> index = new TreeMap<String, Localization>(String.CASE_INSENSITIVE_ORDER);
+        for (Localization loc : localizations) {
+            index.put(loc.getId(), loc);
+        }
+        return index;
+    }
+
+    private Localization findLocalization(String language) {
+        if (localizationsById == null || language == null) {
+            return null;
+        }
+        return localizationsById.get(language);
     }
 
     public String getLanguage() {
